The analytics code of the third resume wizard step repeats itself. All six events sent with a category spell out the same "RESUME-WIZARD-EXPERIENCE" string, and four of them also pass the same resume parameters by hand. The rule that only a positive id is reported is written three times, and analyticsParams() filters out null values that can never occur. A typo in one copy would silently split the screen's statistics. Please state the category and the id rule once each. Every event must keep its action, parameters, order and timing, and analyticsParams() must return what it returns today.

The screen reports six events through analyticsSender.sendEvent: one at creation, one for the response click, two after a successful response, one for the publish click and one for adding experience. Each call is a block of named arguments, and in each block eventCategory is the literal "RESUME-WIZARD-EXPERIENCE". Only eventAction really differs from call to call. The params argument has just two forms, getAnalyticsParams() in four calls and responseParams in the other two.

The weakness is that nothing ties those six literals together. If someone renames the category and misses one call, or mistypes it in a new one, the code still compiles and the event still goes out, only under another category. Nobody would notice until the numbers looked odd. The repeated blocks also take up a good part of onActionClick, where the reader actually wants to follow the publish and response chain.

The parameter code has the same habit on a smaller scale. getAnalyticsParams checks resumeId with takeIf { it > 0 }, and getResponseAnalyticsParams makes that check again for vacancyId and once more for resumeId. The key "resume_id" is therefore written in two places with two copies of the rule. If the rule for a reportable id changed in one of them, the click events and the success events would disagree about the same resume.

The third awkward spot is analyticsParams(). getAnalyticsParams is declared as Map<String, Any?>, so the public function runs mapNotNull and toMap to reach Map<String, Any>. Yet the map holds either one positive Int or nothing at all, so the filter never drops an entry. The nullable value type is simply wider than the contents. Once the private function declares Map<String, Any>, the public one can return its result directly.

I will add a private sendExperienceEvent that owns the category and takes the action plus params, with getAnalyticsParams() as the default. The default suits this screen because four of the six calls use exactly that map. The two success events pass responseParams explicitly, so the exception stands out where it occurs. The parameter stays Map<String, Any?>, because the response parameters are declared with nullable values, and a Map<String, Any> is accepted there too since Map is covariant in its value type.

For the id rule I will add positiveIdParam, which takes a key and an id and returns either a one-entry map or an empty one. getAnalyticsParams becomes that call for "resume_id". getResponseAnalyticsParams puts in the vacancy entry first and then everything from getAnalyticsParams(), so the key "resume_id" is also written only once. The comment about positive ids moves to the new function, because that is where the decision is now made.

A constant for the category would be the smaller step, but it would leave six five-line blocks, each free to forget the constant. I also considered building the response parameters with the plus operator on maps. That would depend on the exact type of paramsBundle.params, whereas the existing putAll call on it is known to compile. So I keep the mutable map and leave the bundle line as it stands.

Order matters in that function. The ids go in first and the bundle afterwards, so a bundle key named vacancy_id or resume_id overrides the id. With putAll for the vacancy entry, then putAll for the resume entry, then the bundle, both the override and the insertion order are preserved. With vacancyId 7, resumeId 0 and a bundle of {source=feed}, the present code gives {vacancy_id=7, source=feed}. The new code puts in {vacancy_id=7}, then an empty map, then the bundle, and arrives at the same result.

For the plain parameters, resumeId 42 gives {resume_id=42} today, both from getAnalyticsParams and, after the null filter, from analyticsParams(). With the new code positiveIdParam("resume_id", 42) returns that same map and analyticsParams() hands it on. For 0 or -1 the comparison id > 0 fails and both functions return an empty map, as they do now. The bound stays strict, so an id of 1 is still reported and 0 is not.

Timing has to stay put as well. The click events still go out at the point in onActionClick where they do now, outside the doOnSuccess block, so they are recorded even when the request chain fails later. The two success events stay inside doOnSuccess, in the same order and sharing one responseParams value, followed by the af_purchase event. That last one goes through a different sender method and has no category, so I leave it alone. The creation event is sent from init, and calling a private function there is safe because it relies only on constructor properties and on analyticsSender, which init already uses.

Nothing changes for callers. The step's fragment calls viewModel.analyticsParams() and viewModel.onActionClick(), and both keep their names and signatures, with analyticsParams() still declared as Map<String, Any>. The two new functions are private, so they widen no interface. The one thing to check when compiling is that BaseViewModelImpl has no member that clashes with the new names, which is unlikely given how specific they are.

A test should pin the full arguments of each event with a fake analytics sender. Creating the view model with resumeId 42 should yield the action "RESUME-WIZARD_SHOW_EXPERIENCE-PAGE" under the category "RESUME-WIZARD-EXPERIENCE" with {resume_id=42}. A successful response should yield the click event, then "RESUME-WIZARD_CLICK_SUCCESS-RESPONSE" and "APP_SUCCESS_RESPONSE" with the vacancy id included. I would add a bundle containing its own resume_id to pin the override, and a resumeId of 0 to pin the empty map from analyticsParams(). All of these cases should pass both before and after the refactoring.

@@ -93,17 +93,29 @@
         }
 
     init {
+        sendExperienceEvent("RESUME-WIZARD_SHOW_EXPERIENCE-PAGE")
+    }
+
+    private fun sendExperienceEvent(
+        eventAction: String,
+        params: Map<String, Any?> = getAnalyticsParams()
+    ) {
+        // The one place that names the category, so all events of this screen are grouped together.
+        // Callers pass params only when the resume id alone is not enough.
         analyticsSender.sendEvent(
             eventCategory = "RESUME-WIZARD-EXPERIENCE",
-            eventAction = "RESUME-WIZARD_SHOW_EXPERIENCE-PAGE",
-            params = getAnalyticsParams()
+            eventAction = eventAction,
+            params = params
         )
     }
 
-    private fun getAnalyticsParams(): Map<String, Any?> {
-        // Only a positive id is reported: resumeId 42 gives {resume_id=42}, while 0 or -1 gives an
-        // empty map.
-        return resumeId.takeIf { it > 0 }?.let { mapOf("resume_id" to it) } ?: emptyMap()
+    private fun getAnalyticsParams(): Map<String, Any> =
+        positiveIdParam("resume_id", resumeId)
+
+    private fun positiveIdParam(key: String, id: Int): Map<String, Any> {
+        // Only a positive id is reported: resume_id with 42 gives {resume_id=42}, while 0 or -1
+        // gives an empty map.
+        return if (id > 0) mapOf(key to id) else emptyMap()
     }
 
     fun onActionClick() {
@@ -115,11 +127,7 @@
         val actionSource = if (isResponse) {
             // Click events are sent at once, before the request chain starts, so they are recorded
             // even when that chain later fails.
-            analyticsSender.sendEvent(
-                eventCategory = "RESUME-WIZARD-EXPERIENCE",
-                eventAction = "RESUME-WIZARD_CLICK_RESPONSE",
-                params = getAnalyticsParams()
-            )
+            sendExperienceEvent("RESUME-WIZARD_CLICK_RESPONSE")
             publishCvSource.andThen(
                 // CreateResponseUseCase answers no motivation, so the response path carries an
                 // empty one, as publishing does.
@@ -131,16 +139,8 @@
                 // Runs only after both publishing and the response succeed; a failure in either
                 // skips all three events.
                 val responseParams = getResponseAnalyticsParams()
-                analyticsSender.sendEvent(
-                    eventCategory = "RESUME-WIZARD-EXPERIENCE",
-                    eventAction = "RESUME-WIZARD_CLICK_SUCCESS-RESPONSE",
-                    params = responseParams
-                )
-                analyticsSender.sendEvent(
-                    eventCategory = "RESUME-WIZARD-EXPERIENCE",
-                    eventAction = "APP_SUCCESS_RESPONSE",
-                    params = responseParams
-                )
+                sendExperienceEvent("RESUME-WIZARD_CLICK_SUCCESS-RESPONSE", responseParams)
+                sendExperienceEvent("APP_SUCCESS_RESPONSE", responseParams)
                 analyticsSender.eventAppsFlyerTrack(
                     eventName = "af_purchase",
                     params = mapOf(
@@ -150,11 +150,7 @@
                 )
             }
         } else {
-            analyticsSender.sendEvent(
-                eventCategory = "RESUME-WIZARD-EXPERIENCE",
-                eventAction = "RESUME-WIZARD_CLICK_PUBLISH-RESUME",
-                params = getAnalyticsParams()
-            )
+            sendExperienceEvent("RESUME-WIZARD_CLICK_PUBLISH-RESUME")
             // Publishing alone yields the same empty Optional, so both branches give one value
             // type to the shared chain below.
             publishCvSource.andThen(
@@ -241,19 +237,14 @@
         // vacancy_id or resume_id overrides the id. Example: vacancyId 7, resumeId 0 and bundle
         // {source=feed} give {vacancy_id=7, source=feed}.
         return mutableMapOf<String, Any?>().apply {
-            vacancyId.takeIf { it > 0 }?.let {
-                put("vacancy_id", it)
-            }
-            resumeId.takeIf { it > 0 }?.let {
-                put("resume_id", it)
-            }
+            putAll(positiveIdParam("vacancy_id", vacancyId))
+            putAll(getAnalyticsParams())
             paramsBundle?.params?.let { putAll(it) }
         }
     }
 
     /** The screen's analytics parameters (the resume id once there is one). */
-    fun analyticsParams(): Map<String, Any> =
-        getAnalyticsParams().mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+    fun analyticsParams(): Map<String, Any> = getAnalyticsParams()
 
     /** Back from the last step returns to the step before it. */
     fun navigateBack() {
@@ -271,11 +262,7 @@
     }
 
     fun onAddExperienceClick() {
-        analyticsSender.sendEvent(
-            eventCategory = "RESUME-WIZARD-EXPERIENCE",
-            eventAction = "RESUME-WIZARD_CLICK_ADD-EXPERIENCE",
-            params = getAnalyticsParams()
-        )
+        sendExperienceEvent("RESUME-WIZARD_CLICK_ADD-EXPERIENCE")
 
         // The next position is the current count plus one: with 2 entries it opens slot 3, and
         // before the list has loaded (null) it opens 1.
